Searching for the same text twice spoils the recent searches. The list can show that text several times, crowding out other searches. Worse, when an old repeat falls past the limit, loading the list also erases the newer entry from storage, so the latest search is gone the next time the list loads.

Each text should appear once, at the position and with the category of its latest search, even if it was searched under different categories. Loading should keep the three most recent different texts and forget only the others. Repeats already stored must be handled too.

The trouble comes from two halves of this class disagreeing about what a stored search is. SaveQueriesTask treats every search as its own row: it builds a QueryHistory with the text, the category and the current time, and inserts it without looking for an earlier one. RetrieveQueriesTask, when it trims, calls deleteByqueryText with the title of the last item, and so treats the text as the identity. As long as no text repeats, the two views agree. Once one does, the trim removes more than the item it is looking at.

Take rows that getAll returns as flu, asthma, gout, flu, oldest first. After the reverse, the list is flu, gout, asthma, flu. Its size is 4, so removeCount is 1, and the last item is the old flu. The delete goes by text, so judging by the method's name and its single argument, both flu rows leave the database. Only one item leaves the list, so the listener still receives flu, gout, asthma and everything looks right. On the next load only asthma and gout are left in storage, and the most recent search has vanished.

The milder symptom needs no deletion of a repeat. With rows flu, gout, gout, gout, the present code deletes flu and hands the listener gout three times. The limit counts rows, while what makes a recent list useful is the number of different searches in it.

I want the text to be the identity in both halves. The alternative is to make the row the identity and delete one row at a time, by its timestamp or some key. That would need a new query on the DAO, and it would still leave the same text filling all three slots. Since the existing delete already works by text, agreeing with it is the smaller and more useful change.

On the loading side, I keep the reverse, so the newest row is met first, and then walk the items once. A title already in keptTexts is skipped. Otherwise, if recentItems holds fewer than Item_Count entries, the item is kept and its title noted; if it is full, the title's rows are deleted. The order of the checks is what makes this safe: a delete is reached only for a title that is not kept, and because recentItems never shrinks, such a title cannot become kept later in the same walk. For flu, asthma, gout, flu, the listener gets flu, gout, asthma and nothing is deleted. For flu, gout, gout, gout, it gets gout and flu, and again nothing is deleted.

Skipping alone would let storage grow, because the older rows of a kept text can't be removed with a delete that goes by text. Somebody repeating one search every day would add a row each time, and none would be trimmed while that text stayed recent. So the saving side has to do its part: before inserting, it deletes whatever rows already carry that text. Fixing only the saving side would not be enough either, because databases in use may already hold repeats, and the first load would still erase the newer row. If the items passed in one call contain the same text twice, the second pass replaces the first, and one row remains.

There is a visible consequence for categories. GenericSearchPresenter passes a category along with the texts, so the same text may well be searched under two of them. Today both can be listed, and trimming the older one deletes the newer one too. With the text as identity, only the latest search shows, with its own type. I think that is right for a short list of recent searches, and it is all the present delete can support.

The listener may now receive fewer than three items where it used to receive three with repeats in them. It is still called exactly once, from the same place in run, with an ArrayList of RecentSearchItem, so the listener that SearchPresenter passes in needs no change. When there are at most three rows and no text repeats, the result is the same as today.

Two things deserve a check. The walk relies on getAll returning the newest row last, which the present reverse already assumes. It also assumes that deleteByqueryText matches the exact text; if it ignores case, for instance, the comparison in keptTexts would have to do the same. Saving now does a delete and then an insert without a transaction, so a load running at that moment could briefly miss the text. The next load would show it again, and I accept that.

Tests should pin the rows left in the database as well as the list handed over, since the worst part of this fault shows only on the second load. I would load flu, asthma, gout, flu twice and expect flu, gout, asthma both times. Asthma, flu, gout, cough, flu should give flu, cough, gout, with asthma gone and flu still stored. Saving one text under two categories should leave a single row with the second category.

@@ -1,9 +1,10 @@
 /*
  * Stores search queries in the app database and loads the recent ones back, in each case by
  * handing a Runnable to the AppServices io scheduler. saveQueries inserts one QueryHistory row per
- * query text, with the given category and the current time in milliseconds. retrieveQueries reads
- * all rows and reverses their order. It then deletes from the database every row beyond the first
- * Item_Count of the reversed list and passes the rest to the listener. Callers use the single
+ * query text, with the given category and the current time in milliseconds, after deleting any
+ * earlier rows with the same text. retrieveQueries reads all rows and goes through them newest
+ * first. It passes the first Item_Count different texts to the listener and deletes the rows of
+ * every other text from the database. Callers use the single
  * INSTANCE, since the constructor is private.
  */
 package com.lanravia.medal.universe.search.genericsearch;
@@ -29,8 +30,8 @@
     }
     public static final String KEY = "RECENT_ITEMS";
     /**
-     * Number of items RetrieveQueriesTask keeps. Rows past this count are deleted from the
-     * database on each retrieval.
+     * Number of different query texts RetrieveQueriesTask keeps. The rows of any further text are
+     * deleted from the database on each retrieval.
      */
     public static final int Item_Count = 3;
     public final void saveQueries(ArrayList<String> items, String category) {
@@ -75,38 +76,33 @@
                 queryItems.add(item);
             }
 
-            // Reversing before trimming means the rows trimmed are the ones getAll returned first.
+            // Reversing puts the newest row first, since getAll returns it last.
             CollectionsKt.reverse((List)queryItems);
-            // keep only the newest Item_Count entries and delete the older ones from the database
-            if (queryItems.size() > RecentSearches.Item_Count) {
-                // Worked case: with 5 rows, removeCount is 2. The loop runs for count 1 and count
-                // 2, each time deleting and removing the current last item, which leaves 3.
-                int removeCount = queryItems.size() - RecentSearches.Item_Count;
-                if (removeCount > 0) {
-                    int count = 1;
+            // Keep the newest item of each of the first Item_Count different texts.
+            ArrayList<RecentSearchItem> recentItems = new ArrayList<>();
+            ArrayList<String> keptTexts = new ArrayList<>();
+            Iterator<RecentSearchItem> itemIterator = queryItems.iterator();
 
-                    while(true) {
-                        int size = queryItems.size();
-                        int lastItem = size - 1;
-                        SearchHistoryDao re = MedalDatabase.getInstance().recentSearchItemDao();
-                        RecentSearchItem lastQuery = queryItems.get(lastItem);
-                        Intrinsics.checkExpressionValueIsNotNull(lastQuery, "queryItems[lastItem]");
-                        // The database row is deleted by the item's title before the item leaves
-                        // the list, because lastItem indexes the list as it is before removal.
-                        re.deleteByqueryText(lastQuery.getTitle());
-                        queryItems.remove(lastItem);
-                        if (count == removeCount) {
-                            break;
-                        }
+            while(itemIterator.hasNext()) {
+                RecentSearchItem queryItem = itemIterator.next();
+                String title = queryItem.getTitle();
+                // An older row of a kept text is only skipped. deleteByqueryText goes by text
+                // alone, so deleting it here would delete the newer row as well.
+                if (keptTexts.contains(title)) {
+                    continue;
+                }
 
-                        ++count;
-                    }
+                if (recentItems.size() < RecentSearches.Item_Count) {
+                    keptTexts.add(title);
+                    recentItems.add(queryItem);
+                } else {
+                    dao.deleteByqueryText(title);
                 }
             }
 
             // Called from run, so on whichever thread the io scheduler uses, not necessarily the
             // UI thread.
-            this.retrieveListener.onRetrieveData(queryItems);
+            this.retrieveListener.onRetrieveData(recentItems);
         }
 
         public RetrieveQueriesTask(RetrieveListener retrieveListener) {
@@ -134,8 +130,9 @@
 
             while(iterator.hasNext()) {
                 String queryText = iterator.next();
-                // Each row gets its own timestamp, taken at insert time. This loop does no lookup
-                // first, so a repeated text is inserted again.
+                // A text is stored once, under its latest category, so any earlier rows with the
+                // same text go first. Each row gets its own timestamp, taken at insert time.
+                MedalDatabase.getInstance().recentSearchItemDao().deleteByqueryText(queryText);
                 QueryHistory queryHistory = new QueryHistory(queryText, this.category, String.valueOf(System.currentTimeMillis()));
                 MedalDatabase.getInstance().recentSearchItemDao().insert(queryHistory);
             }
